The vehicle list screen can open the same vehicle form twice. Two quick taps on the add button open two forms at the same new slot. When the list is recreated, for example after a rotation or after the process is restored, an empty store makes it launch the first-vehicle form again even though one is still open. A delete tapped while a form is opening can shift the slot that form is editing.

The list should keep one form open at a time, remember that across recreation, and not start a flow twice.

Today the list starts three kinds of form for result. The add button opens the vehicle form at the current vehicle count under 2000. Each row's modify button opens it at the row's position under 2002. onCreate opens it at slot 0 under 2001 whenever the store has no vehicles. onActivityResult then refreshes the list or moves the chain on, through the insured form under 2003 and back to the vehicle form under 2001. None of these launches checks whether a form is already on its way or already open. The screen keeps no memory of which request it is waiting on.

The first gap is the double tap. With two vehicles stored, a tap on add reads a count of 2 and starts the form at index 2. A second tap before that form covers the screen reads the same count, because nothing has been saved yet, and starts a second form at index 2. The user ends up with two stacked forms editing the same slot. Whatever the store does with the second save, the result is probably not what anyone wanted. The same applies to a double tap on a modify button. That case is milder, but it still stacks two forms on one vehicle.

The second gap is recreation. onCreate does not look at savedInstanceState. It only asks the store whether it is empty. Suppose the first-vehicle form is open and the list behind it is destroyed, which probably happens on a configuration change or when the process is reclaimed. When the list is rebuilt, the store is still empty because the form has not saved anything. So onCreate starts another first-vehicle form under 2001. Later the original form reports back to the rebuilt list. With RESULT_CANCELED, the 2001 branch calls finish() and leaves the second, stray form on top with nothing behind it to receive its result. With RESULT_FIRST_USER it goes on to the insured form while the stray vehicle form is still waiting.

The third gap is subtler. The modify listener fixes the slot when it opens the form, through the captured fIndex. A successful delete on the list shifts every id above the deleted index down through decrementVehicleIdsAbove. If a delete tap slips in right after a modify or add tap, the form that is opening already holds a slot number that no longer points at the vehicle it was meant for.

One piece of state covers all three: the request code of the form currently open on top of the list, or a sentinel meaning none. I keep it in a field, pendingRequest, with -1 as the "none" value. Every launch of a vehicle or insured form for result goes through one private helper. If a request is pending, the helper does nothing and reports false. Otherwise it records the code and calls startActivityForResult. onActivityResult clears the field as soon as a result arrives for the code it was waiting on, whatever the result code. Only then does it run the existing switch, so the chain steps in 2001 and 2003 can start the next form through the same helper.

I considered disabling the add and modify buttons while a form is open instead. That spreads the state across views that fillFormFromData throws away and rebuilds. It also does nothing for the onCreate launch, which has no button at all, and buttons do not survive recreation anyway. A single int that goes into the saved instance state is smaller and covers every entry point in the same way. Another option is to compare the vehicle count before and after the form. That cannot tell "form still open" apart from "form closed without saving", so it does not help either.

For recreation, the field is written to the outState bundle under a private key in onSaveInstanceState and read back in onCreate. The onCreate branch changes as well. When savedInstanceState is present, the list only restores the pending code and launches nothing. The form that was open, if any, is still on the stack and will report through onActivityResult. The automatic first-vehicle launch now runs only on a genuine first start, when the bundle is null and the store is empty. I declare onSaveInstanceState as public rather than protected. If the abstract base class already overrides it publicly, a protected override would not compile. Widening from the framework's protected is always allowed.

Delete gets a matching guard. Its listener opens the confirmation dialog only while no form is pending. Deleting is exactly the operation that renumbers slots, so holding it back until the form on top has closed keeps the captured slot numbers honest. The list is rebuilt after each delete anyway, so the rows the user sees afterwards match the store again.

The four bare numbers become named private constants, REQUEST_ADD_VEHICLE, REQUEST_FIRST_VEHICLE, REQUEST_MODIFY_VEHICLE and REQUEST_FIRST_INSURED. Their values stay 2000, 2001, 2002 and 2003. The pending field stores one of these codes, the saved state carries it, and the comparison in onActivityResult checks against it. Repeating literals in all of those places would invite a typo that silently leaves the guard stuck. Because the values do not change, nothing outside the class that might match on these codes is affected. They are compile-time constants, so they still work as switch labels. The comment in onActivityResult that mapped the numbers to their meanings is reworded, because the names now carry that information. A second helper starts the first-vehicle form at slot 0. onCreate and the 2003 branch both use it, so the two places that begin that flow cannot drift apart.

Here are the two examples under the new lines. With two vehicles stored, the first tap on add sets pendingRequest to 2000 and opens the form at index 2. The second tap finds 2000 pending, so the helper returns false and nothing else opens. When the form comes back with RESULT_OK, the field goes back to -1, the list refreshes, and the next tap opens the form at index 3. With an empty store, onCreate records 2001 and opens the form at slot 0. If the list is then rebuilt, it reads 2001 back from the bundle and opens nothing. When the single form is cancelled, the field is cleared and finish() closes the list, with no stray form left behind.

The chain behaves as before. On RESULT_FIRST_USER from 2001, the field is cleared and the insured form is started under 2003, which becomes the new pending code. When that returns, with any result as before, the field is cleared again and the first-vehicle form reopens under 2001. A result whose request code does not match the pending one, which can only come from something the base class started, leaves the field alone and still reaches super.onActivityResult first, as it does now.

Next is left as it is. validateAndProceed starts the insured form with plain startActivity and no result, so it never enters this bookkeeping. The delete dialog itself is not tracked. It does not open a form, its buttons already call cancel(), and the OK button rebuilds the list.

A Robolectric test can pin this down. Build the activity with an empty store and check that exactly one started activity has request code 2001. Call recreate() and check that no second one appears. Tap the add button twice with a stored vehicle and check for a single 2000 launch. Then deliver a result for it and check that a third tap launches again.

@@ -28,8 +28,20 @@
 
 public class PersonalDataListVehiclesActivityWithListener extends AbstractPersonalDataActivityWithListener {
 
+    private static final int REQUEST_ADD_VEHICLE = 2000;
+    private static final int REQUEST_FIRST_VEHICLE = 2001;
+    private static final int REQUEST_MODIFY_VEHICLE = 2002;
+    private static final int REQUEST_FIRST_INSURED = 2003;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
     private LinearLayout vehicleListLayout;
     private LinearLayout addVehicleLayout;
+
+    // Request code of the form currently open on top of this list, or NO_PENDING_REQUEST.
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PersonalDataListVehiclesActivityWithListener.class);
@@ -50,11 +62,36 @@
         // Shares the activity's click listener; onClick below picks it out by id.
         addVehicleButton.setOnClickListener(this);
 
-        // No vehicle yet: open the vehicle form directly
-        if (LocalDataStore.getInstance(this).getAllVehicles().size() == 0) {
-            Intent intent = PersonalDataVehicleActivityWithListener.createIntent(this, 0);
-            startActivityForResult(intent, 2001);
-        }
+        if (savedInstanceState != null) {
+            // Recreated: the form that was open, if any, is still on top and will report back
+            // through onActivityResult, so nothing is launched again here.
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        } else if (LocalDataStore.getInstance(this).getAllVehicles().size() == 0) {
+            // No vehicle yet: open the vehicle form directly
+            startFirstVehicleForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    // Opens a form for result unless one is already open on top of this list. Returns false when
+    // the launch is skipped.
+    private boolean startFormForResult(Intent intent, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return false;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private void startFirstVehicleForm() {
+        Intent intent = PersonalDataVehicleActivityWithListener.createIntent(this, 0);
+        startFormForResult(intent, REQUEST_FIRST_VEHICLE);
     }
 
     @Override
@@ -90,7 +127,11 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteVehicle(fIndex);
+                    // Deleting shifts the slots of the vehicles above, so it waits until the
+                    // form on top, whose slot was fixed when it opened, has closed.
+                    if (pendingRequest == NO_PENDING_REQUEST) {
+                        deleteVehicle(fIndex);
+                    }
                 }
             });
 
@@ -98,7 +139,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = PersonalDataVehicleActivityWithListener.createIntent(PersonalDataListVehiclesActivityWithListener.this, fIndex);
-                    startActivityForResult(intent, 2002);
+                    startFormForResult(intent, REQUEST_MODIFY_VEHICLE);
                 }
             });
 
@@ -117,8 +158,10 @@
         if (view.getId() == R.id.bt_personal_data_list_vehicle_add_vehicle) {
             // The new slot index is the current count; with two vehicles stored, the form opens at
             // index 2.
+            // A second tap before the form opens is ignored; it would open another form at the
+            // same slot.
             Intent intent = PersonalDataVehicleActivityWithListener.createIntent(this, LocalDataStore.getInstance(this).getAllVehicles().size());
-            startActivityForResult(intent, 2000);
+            startFormForResult(intent, REQUEST_ADD_VEHICLE);
         }
     }
 
@@ -134,31 +177,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2000 is add, 2002 is modify, 2001 is the automatic first-vehicle form, and 2003 is the
-        // insured form opened from that chain.
+        // Whatever the result, the form this list was waiting on has closed.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
+
+        // Add, modify and the automatic first-vehicle form report back here, as does the insured
+        // form opened from that chain.
         switch (requestCode) {
-            case 2000:
-            case 2002: {
+            case REQUEST_ADD_VEHICLE:
+            case REQUEST_MODIFY_VEHICLE: {
                 if (resultCode == RESULT_OK) {
                     fillFormFromData();
                 }
                 break;
             }
-            case 2001: {
+            case REQUEST_FIRST_VEHICLE: {
                 if (resultCode == RESULT_OK) {
                     fillFormFromData();
                 } else if (resultCode == RESULT_FIRST_USER) {
                     Intent intent = PersonalDataInsuredActivityWithListener.createIntent(this, 0);
-                    startActivityForResult(intent, 2003);
+                    startFormForResult(intent, REQUEST_FIRST_INSURED);
                 } else if (resultCode == RESULT_CANCELED) {
                     // Cancelling the first-vehicle form also closes this list.
                     finish();
                 }
                 break;
             }
-            case 2003: {
-                Intent intent = PersonalDataVehicleActivityWithListener.createIntent(this, 0);
-                startActivityForResult(intent, 2001);
+            case REQUEST_FIRST_INSURED: {
+                startFirstVehicleForm();
                 break;
             }
         }
